The only coverage of `ComponentValidator.validateActivities` is one mixed call inside the validator test. Its output is merged with what the Ksyun and Tapjoy validators log, so nothing shows on its own that a declared activity, or an empty list, is reported as nothing. Nothing checks that several missing names are each reported, in the order given. The reduction to the last word also accepts a message that is nothing but a name, or one that ends in a space. These cases should be pinned down so the validator's reports stay precise.

Today the file has two tests. The second one is the only place `ComponentValidator.validateActivities` is exercised. It calls `validateActivities` with `org.cocos2dx.lua.AppActivity` and `com.example.Missing`, then runs `KsyunAdValidator` twice and `TapjoyManager.validateAdsAdapter` once. It then compares one combined list of names read from the `drateno` tag. Each name is the text after the last space of a logged message.

Because everything goes into one list, the test proves only one thing about `ComponentValidator`: the first entry of the combined output is `com.example.Missing`. It does not show that a declared activity checked on its own produces silence. It does not show that an empty list is harmless. It does not show that two missing names give two reports in the order they were passed. A validator that dropped or reordered names would slip through.

The reduction has a weakness of its own. The inline `m.substring(m.lastIndexOf(' ') + 1)` returns the whole message when there is no space, since the index is -1 and the substring starts at 0. A message that is nothing but `com.example.Missing` would therefore pass just as well as a real report. A message ending in a space reduces to an empty string. That empty string would fail the equality check, but only with a confusing diff.

The comment above the assertion already admits the test "relies on every message ending with the class name". I want that assumption enforced, not just stated. So I am moving the reduction into a helper next to `log`, called `reportedNames`. For each message it takes the last space position and asserts that it is greater than zero, so real text comes before the name. It also asserts with `assertFalse` that the message does not end with a space. Only then does it return the substring after that space. Each failure message includes the offending message.

This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. `Collectors` stays in use inside the helper. The existing validator test switches from its inline stream to `reportedNames("drateno")`. Its expected list of nine names stays exactly as it is, so no check is loosened, only tightened. I am rewording its comment to say that the helper does the cutting and rejects bare names.

I considered splitting the existing validator test into one test per validator. I am not doing that. The Ksyun comment says its second call "must add nothing", which suggests `KsyunAdValidator` probably keeps per-instance state. These managers are singletons obtained through `getInstance()`, and Robolectric probably does not reset user statics between tests. Calling those singletons again from new tests could make results depend on test order. `ComponentValidator.validateActivities` is a static call with no sign of remembered state, so new cases can target it alone.

The first new test builds an activity and calls `validateActivities` with `List.of("org.cocos2dx.lua.AppActivity")`, then again with `List.of()`. It expects `log("drateno")` to equal an empty list. The existing test already implies that `AppActivity` is declared, since its comment says the expected list has no entry for that name. This case states the same fact on its own, where no other output can hide it.

The second new test passes `com.example.First`, `org.cocos2dx.lua.AppActivity` and `com.example.Second` in that order. It expects `reportedNames("drateno")` to be `["com.example.First", "com.example.Second"]`. It then makes a separate call with `com.example.Third` and expects that name appended at the end.

I use fresh names instead of reusing `com.example.Missing`. If the validator ever turns out to remember names across calls, this case still measures only itself. Putting the declared name between the two missing ones catches an implementation that stops at the first hit or skips its neighbour. The follow-up call checks that a later call adds its own report after the earlier ones and does not replace them.

Two worked examples show the difference. Suppose a validator logs the bare string `com.example.First` with no prefix. Today's inline reduction gives `com.example.First` and the test passes. The helper finds `lastIndexOf(' ')` is -1, which is not greater than zero, so it fails with that message. Now take a well-formed message that ends in ` com.example.Missing` after some descriptive words. Both ways yield `com.example.Missing`, so the nine-name expectation in the existing test behaves as before whenever the messages are well formed.

ShadowLog is reset between Robolectric tests, as the existing tests already rely on when they read a single tag's log. So the empty-list expectation in the quiet case is not polluted by earlier tests. I am also extending the file's header comment so it describes the `ComponentValidator` cases next to the two existing ones. No production code or expected string in the existing assertions changes.

@@ -4,11 +4,14 @@
  * Tapjoy and vungle_cn keys, initialises OnlineConfigManager from the store, then calls each
  * TapjoyManager step twice and expects each to be logged once. The second test checks which
  * activity, service and provider names the validators report, using the last word of each drateno
- * message.
+ * message, and rejects any message that has no text before that word. The remaining tests cover
+ * ComponentValidator on its own: declared activities and an empty list report nothing, and missing
+ * names are reported one message each, in the order given.
  */
 package com.pritetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         return messages;
     }
 
+    /**
+     * Cuts each message down to the class name it ends with. A message must carry text before the
+     * name and must not end with a space, so a bare name or a truncated message fails here instead
+     * of passing as a report.
+     */
+    private static List<String> reportedNames(String tag) {
+        return log(tag).stream().map(m -> {
+            int space = m.lastIndexOf(' ');
+            assertTrue("no text before the name in: " + m, space > 0);
+            assertFalse("no name at the end of: " + m, m.endsWith(" "));
+            return m.substring(space + 1);
+        }).collect(Collectors.toList());
+    }
+
     @Test
     public void tapjoyAndVungleStartFromTheirOnlineKeys() throws Exception {
         // The config is written to the store before init, so OnlineConfigManager reads the added
@@ -87,6 +104,16 @@
     }
 
     @Test
+    public void componentValidatorStaysQuietWhenNothingIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // AppActivity is declared in the manifest, so checking it alone must log nothing, and an
+        // empty list has nothing to check.
+        ComponentValidator.validateActivities(activity, List.of("org.cocos2dx.lua.AppActivity"));
+        ComponentValidator.validateActivities(activity, List.of());
+        assertEquals(List.of(), log("drateno"));
+    }
+
+    @Test
     public void validatorsReportWhatTheManifestLacks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The expected list has no entry for the first name, so this call must report only
@@ -97,12 +124,27 @@
         // once.
         KsyunAdValidator.getInstance().validateAdsAdapter(activity);
         TapjoyManager.getInstance().validateAdsAdapter(activity);
-        // Each message is cut down to its last space-separated word, so the check relies on every
-        // message ending with the class name.
+        // reportedNames cuts each message down to its last space-separated word and fails on any
+        // message that does not end with a class name after some text.
         assertEquals(List.of("com.example.Missing", "com.ksc.ad.sdk.ui.AdProxyActivity",
                 "com.ksc.ad.sdk.ui.AdPermissionProxyActivity", "com.ksc.ad.sdk.service.AdProxyService",
                 "com.ksc.ad.sdk.util.KsyunFileProvider", "com.tapjoy.TJAdUnitActivity", "com.tapjoy.TJContentActivity",
                 "com.tapjoy.mraid.view.ActionHandler", "com.tapjoy.mraid.view.Browser"),
-                log("drateno").stream().map(m -> m.substring(m.lastIndexOf(' ') + 1)).collect(Collectors.toList()));
+                reportedNames("drateno"));
+    }
+
+    @Test
+    public void componentValidatorReportsEachMissingActivityInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The declared name sits between two missing ones, so the report must skip it without
+        // dropping or reordering the names around it. Fresh names keep this case independent of
+        // what any other test reported.
+        ComponentValidator.validateActivities(activity,
+                List.of("com.example.First", "org.cocos2dx.lua.AppActivity", "com.example.Second"));
+        assertEquals(List.of("com.example.First", "com.example.Second"), reportedNames("drateno"));
+        // A later call adds its own report after the earlier ones instead of replacing them.
+        ComponentValidator.validateActivities(activity, List.of("com.example.Third"));
+        assertEquals(List.of("com.example.First", "com.example.Second", "com.example.Third"),
+                reportedNames("drateno"));
     }
 }
